Saving a downloaded update in saveBody hides its own failures. If the finished file cannot be moved to its final path, or the download turns out to be empty, the installer is started anyway, on a missing, stale or empty file. A download that breaks off leaves its partial file on the device. Such failures should reach the caller as an IOException with a message saying what went wrong, nothing should be installed, and no partial file should stay behind. A missing target folder should be created, with a clear error if that is impossible. Successful downloads should behave as they do today.

The present saveBody copies the response into a file named after the path with ".part" appended, renames that file to the path and posts the install to the main thread. The weak spot is the rename. File.renameTo does not throw when it fails; it returns false, and here the result is dropped. The next line posts ApkUtils.installApk whatever happened, so the one step that decides whether there is anything to install is the one step nobody checks.

What the user gets then depends on what lies at the path. If nothing is there, the installer is handed a file that does not exist. If an APK from an earlier update is still there, it is worse: the old package is offered as though it were the new one, and the caller sees a normal return. Suppose the path happens to be a directory. The present lines get false from renameTo and still post the install. With the check in place, the same input gives an IOException whose message names both the partial file and the target, and no install is posted.

An empty body is the second case that passes for success. With zero bytes to read, no percentage is ever reported, the partial file is created with length 0, the rename works and the installer receives an empty file. I want that to stop with "The downloaded update is empty". Checking the length of the partial file before the rename is enough, and it works whether or not the server declared a length, because it looks at what was really stored.

I considered comparing the stored size with contentLength as well. OkHttp's stream for a body of declared length already raises an IOException when the connection ends early, so a second comparison would mostly repeat the library's work, and it would need a special case for the -1 that stands for an unknown length. What is missing for a broken download is the cleanup. Take a body of 10000 bytes whose connection drops after a first read that fills the 8192-byte buffer: progress reports 81, the read throws, and today the partial file stays on the device. Afterwards the same exception reaches the caller, but the partial file is gone.

For the cleanup I prefer a finally block to a catch of IOException. It also covers an unchecked exception, and it never replaces the exception under way, since File.delete merely returns false when it has nothing to do. That is also what happens after success: the rename has taken the partial name away, so the delete finds nothing. The install stays after that block, so it is only reached when the copy, the length check and the rename have all gone through.

Putting the try around the whole copy loop would bury the order of steps under deep nesting. I would rather move the copying into a private writePart and let saveBody read as the sequence it is: copy, check, move, install. The copy then only reports percentages through a function it is given, and saveBody supplies one that posts to the main handler, so the progress callback still runs on the main thread.

The folder deserves a small step of its own. If the parent of the path does not exist, opening the partial file throws a FileNotFoundException, although creating the folder would usually solve it. I create it when it is absent and raise an IOException naming the folder if that fails. This has to happen inside the use block of the input stream, so that the response is closed even when the folder cannot be made.

The signature of saveBody stays, so the update dialog, which calls it, still compiles. What that caller can notice is an IOException in cases that used to return normally. Since reading the stream can already throw one, it probably deals with it, but that still has to be checked. Another detail to expect is that 100 percent may have been reported before a failed rename is discovered, and posted progress can arrive after the exception.

A test should pin down four things: a normal body ends at the path with no partial file left; an empty body throws and posts no install; a directory at the target path throws, with the partial file removed; and a path in a folder that does not exist yet succeeds. A stream that throws midway should additionally show that its own exception comes through unchanged.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import com.welsalia.base.util.ApkUtils
 import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 
 /** Opens other apps: links, app stores, the install of a downloaded update. */
@@ -39,12 +40,33 @@
     fun isStoragePermitted(context: Context): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
         context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 
-    /** Writes a download to path, telling its progress (in percent) on the main thread, then installs it. */
+    /**
+     * Writes a download to path, telling its progress (in percent) on the main thread, then installs it.
+     *
+     * Throws an IOException when the download breaks off, is empty or cannot be stored; then nothing is
+     * installed and no partial file stays behind.
+     */
     fun saveBody(context: Context, body: ResponseBody, path: String, progress: (Int) -> Unit) {
         val main = Handler(Looper.getMainLooper())
+        val part = File("$path.part")
+        try {
+            writePart(body, part) { percent -> main.post { progress(percent) } }
+            if (part.length() == 0L) throw IOException("The downloaded update is empty")
+            if (!part.renameTo(File(path))) {
+                throw IOException("Could not move the downloaded update from $part to $path")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            part.delete()
+        }
+        main.post { ApkUtils.installApk(context, path) }
+    }
+
+    /** Copies the body to part, telling each new percentage on the calling thread. */
+    private fun writePart(body: ResponseBody, part: File, progress: (Int) -> Unit) {
         val total = body.contentLength()
-        val part = File("$path.part")
         body.byteStream().use { input ->
+            ensureFolder(part)
             part.outputStream().use { output ->
                 val buffer = ByteArray(8192)
                 var done = 0L
@@ -57,13 +79,11 @@
                     val percent = if (total > 0) (done * 100 / total).toInt() else 0
                     if (percent != last) {
                         last = percent
-                        main.post { progress(percent) }
+                        progress(percent)
                     }
                 }
             }
         }
-        part.renameTo(File(path))
-        main.post { ApkUtils.installApk(context, path) }
     }
 
     private fun open(context: Context, intent: Intent): Boolean = try {
@@ -72,4 +92,12 @@
     } catch (e: Exception) {
         false
     }
+
+    /** Creates the folder that file goes into when it is missing. */
+    private fun ensureFolder(file: File) {
+        val folder = file.absoluteFile.parentFile
+        if (folder != null && !folder.isDirectory && !folder.mkdirs()) {
+            throw IOException("Could not create the folder $folder for the update")
+        }
+    }
 }
